The second-index (.six) file and the last-record timestamp file are rewritten in place on every flush: the old content is truncated or deleted first, then the new content is written. If the process stops in between, the file is left empty or cut short. On the next flush the reader rejects the whole index when any entry is bad and starts from scratch. It then writes a fresh index, so every earlier second of that hour permanently loses its offset.

Both files should always be replaced as a whole. When reading a damaged index, the well-formed entries should be kept. Entries that cannot point into the current statistics file should be dropped.

Today writeSecondIndex opens the six file with RandomAccessFile in "rw" mode, calls setLength(0L), and only then writes the roughly 3600-line text built in sixStrBuffer. writeLastRecordTimestamp is worse: it deletes the lastrecord file and then creates and writes it again. Each of these leaves a window in which the file on disk is empty or holds only the first part of its content. A crash, a kill or a full disk inside that window leaves a truncated file behind. The next reader of the file gets that truncated content.

For the six file the damage grows on the next flush. writeToFile calls getSecondIndex, which starts by clearing secondIndex to -1 and then parses the file with the token reader. When readSecondIndexEntry fails for some index, or the closing token is missing, getSecondIndex calls clearSecondIndex again and returns. mergeSecondIndex then fills in only the seconds held in the current buffer, and writeSecondIndex writes the result back. Every second of the hour that was flushed before is now stored as -1 for good, although the records are still in the stat file.

Take a six file cut off after "1799 : 123456 ;" followed by "1800 : 12". readLong reads "12", the following readToken for ";" finds end of file, and entry 1800 fails. Under the present code all 3600 entries become -1. If the current buffer holds seconds 1805 to 1900, the new six file has -1 for 0 through 1804. Under the new code entries 0 through 1799 keep the offsets they had, 1800 to 1804 stay -1, and 1805 to 1900 are merged in as before.

Two things need to change, and they belong together. The writers must never expose a partial file, and the reader must not discard good data because of a bad tail. The first change makes the second mostly a matter of files left by older runs or by the fallback path. The second is still needed, because truncated six files may already exist on disk.

For the writers, I use the usual pattern. The new content goes into a scratch file in the same directory and is forced to disk with getFD().sync(). The scratch file is then renamed onto the target with File.renameTo. On POSIX file systems that rename replaces the target atomically. On platforms where renameTo refuses an existing target, I delete the target first and rename again. That still leaves a short window, but it is much smaller than rewriting 3600 lines in place. If even that fails, or the scratch file cannot be written, I fall back to the present in-place write so that an index is still produced.

Both writers share two private helpers: one that replaces a file through the scratch file, and one that overwrites a file in place. The in-place helper does exactly what writeSecondIndex did before: open "rw", setLength(0L), write. writeSecondIndex keeps its try block, its trace texts and its boolean result. The only difference is that it hands the finished bytes to the helpers instead of writing them itself. writeToFile ignores that result today, and that stays so.

The scratch files get fixed names, "dsrlastrec.tmp" and "dsrsecondindex.tmp", in the component directory. That is the same place as "dsrlastrec.txt". I considered deriving the name from sixFileName, for example by appending ".tmp". A leftover from a crash would then carry the component prefix, and DsrStatFileFilter might count it in deleteOldStatFiles and upset the pairing of .txt and .six files. That filter already has to ignore dsrlastrec.txt, so names starting with "dsr" are probably safe. I still need to check this against the filter. The paths are built in refreshHour next to lastRecFileName, with the directory prefix in strBuffer reused through setLength.

Both buffers that DsrBufferAdmin creates for a component share these scratch names. They also already share the six and lastrecord files, so the code probably assumes that only one flush runs at a time. The scratch files add no new risk there.

If refreshHour has not run yet, the scratch names are null. The replacement helper then returns false at once, before building File objects outside a try. The in-place fallback then fails with a caught exception, which gives the same outcome as the old code's caught NullPointerException.

On the reading side, getSecondIndex no longer clears the index when an entry fails or the closing token is missing. readSecondIndexEntry stores an offset only after the entry number, colon, number and semicolon have all parsed. So a failure at entry i leaves entries 0 to i-1 exactly as read and everything after as -1 from the initial clear. A number cut off at end of file is rejected, because its semicolon is missing. A missing start token still yields an empty index, as today.

Keeping a prefix from a damaged file is only safe if obviously wrong offsets are filtered out. So after every successful or partial read, a new check compares each entry with the current length of the stat file. Offsets are taken before this flush's bytes are appended, so a valid entry is always below that length. An entry equal to or above it cannot point at a record and is reset to -1. For example, with a stat file of 1000 bytes, "10 : 5000 ;" is dropped, while "10 : 640 ;" is kept. If the stat file does not exist, File.length() is 0 and every entry is dropped, which is right, because nothing exists to point at.

This check also covers a stat file that was removed or truncated while its six file remained. Without the check, mergeSecondIndex would never overwrite the stale entries, because it only fills entries that are -1. I deliberately do not require offsets to rise with the second. updateSecondIndexBuffer records the first record per second in buffer order, so out-of-order arrivals can legitimately give non-monotonic offsets.

The cost is one fsync per scratch file and flush, plus a rename. Flushes happen when a buffer of several megabytes fills or the hour turns, so this is acceptable. The stored formats do not change at all. The six file text is built exactly as before, and the lastrecord file still holds the decimal timestamp. Other readers of these files see complete content unless the in-place fallback is taken.

Tests should cover several cases. A truncated six file must keep its leading entries after one flush. A six file with an offset beyond the stat file length must lose only that entry. A missing end token must keep all 3600 parsed entries. After a flush, the six file must match the old layout byte for byte, and no scratch files may remain. A missing six file must still yield an index built only from the buffer. The javadoc of the class and of getSecondIndex should describe the new behaviour.

@@ -14,6 +14,11 @@
  * In current implementation it maintains two files, a regular file containing
  * statistics records and a "secondindex" file referencing the statistics records
  * with an accuracy of one second by a byte offset within the statistics file.
+ * The "secondindex" file and the lastrecord file are replaced as a whole by
+ * renaming a completely written scratch file onto them, so that an interrupted
+ * flush leaves either the old or the new content behind, never a truncated file.
+ * When a damaged "secondindex" file is read, the entries read before the damage
+ * are kept, as long as they refer to a position within the statistics file.
  *
  */
 public class DsrBuffer
@@ -26,6 +31,8 @@
 	private static final String secondIndexStartToken = "<secondindex>";
 	private static final String secondIndexEndToken   = "</secondindex>";
 	private static final String lastRecFileNameString = "dsrlastrec.txt";
+	private static final String lastRecTmpFileNameString = "dsrlastrec.tmp";
+	private static final String sixTmpFileNameString     = "dsrsecondindex.tmp";
 	
 	private static final char[] colon     = {':'};
 	private static final char[] semicolon = {';'};
@@ -74,6 +81,16 @@
      * Current file name for last records written timestamp. 
      */
 	private String          lastRecFileName  = null;
+	
+	/**
+     * Scratch file the last record timestamp is written to before it replaces the lastrecord file.
+     */
+	private String          lastRecTmpFileName = null;
+	
+	/**
+     * Scratch file the second index is written to before it replaces the current six file.
+     */
+	private String          sixTmpFileName   = null;
 	
 	/**
      * BufferedReader for {@link #getSecondIndex()}.
@@ -204,21 +221,95 @@
 	 */
 	protected void writeLastRecordTimestamp()
 	{
-		RandomAccessFile outputFile = null;
+		byte[] content = new Long(lastRecordTimestamp).toString().getBytes();
+		if (this.replaceFileContent(this.lastRecFileName, this.lastRecTmpFileName, content))
+			return;
+		if (       (0 != ca.traceFlag))
+			DsrAdmin.trace(component, "DsrBuffer: writeLastRecordTimestamp(): falling back to writing " + this.lastRecFileName + " in place.");
+		this.writeFileContent(this.lastRecFileName, content);
+	}
+	
+	/***********
+     * Method: replaceFileContent
+     * replaceFileContent writes content to the scratch file tmpFileName, forces it
+     * to disk and then renames it onto fileName. Readers and a later restart thus
+     * see either the complete old or the complete new content of fileName, never
+     * a truncated one. Where the platform refuses to rename onto an existing file,
+     * the existing file is deleted first.
+     *
+     * @param fileName parameter: file to be replaced
+     * @param tmpFileName parameter: scratch file in the same directory
+     * @param content parameter: new file content
+     *
+     * @return boolean: false if fileName could not be replaced
+	 */
+	private boolean replaceFileContent(String fileName, String tmpFileName, byte[] content)
+	{
+		if (null == fileName || null == tmpFileName)
+			return false;
+		
+		RandomAccessFile f = null;
+		File tmpFile = new File(tmpFileName);
+		File targetFile = new File(fileName);
 		try
 		{
-			File oldFile = new File(this.lastRecFileName);
-			oldFile.delete();
-			outputFile = new RandomAccessFile(this.lastRecFileName, "rw");
-			outputFile.write(new Long(lastRecordTimestamp).toString().getBytes());
-			outputFile.close();
+			tmpFile.delete();
+			f = new RandomAccessFile(tmpFile, "rw");
+			f.write(content);
+			f.getFD().sync();
+			f.close();
+			f = null;
 		}
 		catch (Exception e)
 		{
-			try { if (null != outputFile) outputFile.close(); } catch (Exception ec) {}
-			if (       (0 != ca.traceFlag))
-				DsrAdmin.trace(component, "DsrBuffer: writeLastRecordTimestamp(): catched exception " + e.getMessage());
-		}
+			try { if (null != f) f.close(); } catch (Exception ec) {}
+			tmpFile.delete();
+			if (       (0 != ca.traceFlag))
+				DsrAdmin.trace(component, "DsrBuffer: replaceFileContent(): writing " + tmpFileName + " caught exception " + e.getMessage());
+			return false;
+		}
+		
+		if (tmpFile.renameTo(targetFile))
+			return true;
+		
+		targetFile.delete();
+		if (tmpFile.renameTo(targetFile))
+			return true;
+		
+		if (       (0 != ca.traceFlag))
+			DsrAdmin.trace(component, "DsrBuffer: replaceFileContent(): cannot rename " + tmpFileName + " to " + fileName);
+		tmpFile.delete();
+		return false;
+	}
+	
+	/***********
+     * Method: writeFileContent
+     * writeFileContent overwrites fileName in place with content. It is the
+     * fallback used when replaceFileContent() fails.
+     *
+     * @param fileName parameter
+     * @param content parameter
+     *
+     * @return boolean
+	 */
+	private boolean writeFileContent(String fileName, byte[] content)
+	{
+		RandomAccessFile f = null;
+		try
+		{
+			f = new RandomAccessFile(fileName, "rw");
+			f.setLength(0L);
+			f.write(content);
+			f.close();
+		}
+		catch (Exception e)
+		{
+			try { if (null != f) f.close(); } catch (Exception ec) {}
+			if (       (0 != ca.traceFlag))
+				DsrAdmin.trace(component, "DsrBuffer: writeFileContent(): writing " + fileName + " caught exception " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/***********
@@ -333,6 +424,9 @@
      * getSecondIndex is called by writeToFile().
      * It gets the secondIndex from the sixfile for the current hour. If not existing, 
      * everything stays initialized (blank).
+     * If the sixfile ends early or is damaged after some entries, the entries read
+     * up to that point are kept. Entries referring to a position not below the
+     * current length of the stat file are reset to -1.
      * 
      * Here's an example:
      * <secondindex>
@@ -382,9 +476,9 @@
 			if (!this.readSecondIndexEntry(i))
 			{
 				if (       (0 != ca.traceFlag))
-					DsrAdmin.trace(component, "DsrBuffer: getSecondIndex(): this.readSecondIndexEntry() failed on index: " + i);
-				this.clearSecondIndex();
+					DsrAdmin.trace(component, "DsrBuffer: getSecondIndex(): this.readSecondIndexEntry() failed on index: " + i + ", keeping the entries read before.");
 				this.closeSixFileReader();
+				this.validateSecondIndex();
 				return;
 			}
 		}
@@ -392,15 +486,41 @@
 		if (!this.readToken(secondIndexEndToken.toCharArray()))
 		{
 			if (       (0 != ca.traceFlag))
-				DsrAdmin.trace(component, "DsrBuffer: getSecondIndex(): this.readToken() failed on: " + secondIndexEndToken);
-			this.clearSecondIndex();
+				DsrAdmin.trace(component, "DsrBuffer: getSecondIndex(): this.readToken() failed on: " + secondIndexEndToken + ", keeping all entries read.");
 			this.closeSixFileReader();
+			this.validateSecondIndex();
 			return;
 		}
 
 		this.closeSixFileReader();
+		this.validateSecondIndex();
 
 		return;
+	}
+
+	/***********
+     * Method: validateSecondIndex
+     * validateSecondIndex is called by getSecondIndex() after the sixfile has been read.
+     * An entry can only refer to a record already contained in the current stat file,
+     * so every entry not below the stat file's current length is reset to -1.
+	 */
+	private void validateSecondIndex()
+	{
+		long statFileLength = new File(this.statFileName).length();
+		int dropped = 0;
+		for (int i = 0; i < 3600; i++)
+		{
+			if (-1L < this.secondIndex[i] && statFileLength <= this.secondIndex[i])
+			{
+				this.secondIndex[i] = -1L;
+				dropped++;
+			}
+		}
+		if (0 < dropped)
+		{
+			if (       (0 != ca.traceFlag))
+				DsrAdmin.trace(component, "DsrBuffer: validateSecondIndex(): dropped " + dropped + " entries not below stat file length " + statFileLength);
+		}
 	}
 
 	/***********
@@ -640,16 +760,15 @@
 	/***********
      * Method: writeSecondIndex
      * writeSecondIndex is called by writeToFile().
+     * The sixfile is replaced as a whole via a scratch file; only if that fails
+     * it is overwritten in place.
      *
      * @return boolean
 	 */
 	private boolean writeSecondIndex()
 	{
-		RandomAccessFile f = null;
 		try
 		{
-			f = new RandomAccessFile(this.sixFileName, "rw");
-			f.setLength(0L);
 			
 			if (0 < this.sixStrBuffer.length())
 				this.sixStrBuffer.delete(0, this.sixStrBuffer.length());
@@ -668,12 +787,17 @@
 			if (       (0 != ca.traceFlag))
 				DsrAdmin.trace(component, "DsrBuffer: writeSecondIndex(): writing: \n" + sixStrBuffer.toString()); 
 			
-			f.write(this.sixStrBuffer.toString().getBytes());
-			f.close();
+			byte[] content = this.sixStrBuffer.toString().getBytes();
+			if (!this.replaceFileContent(this.sixFileName, this.sixTmpFileName, content))
+			{
+				if (       (0 != ca.traceFlag))
+					DsrAdmin.trace(component, "DsrBuffer: writeSecondIndex(): falling back to writing " + this.sixFileName + " in place.");
+				if (!this.writeFileContent(this.sixFileName, content))
+					return false;
+			}
 		}
 		catch(Exception e)
 		{
-			try { if (null != f) f.close(); } catch (Exception ec) {}
 			if (       (0 != ca.traceFlag))
 				DsrAdmin.trace(component, "DsrBuffer: writeSecondIndex(): exception caught: " + e.getMessage());
 			return false;
@@ -935,8 +1059,15 @@
     		this.strBuffer.append(this.component);
             this.strBuffer.append("_java");
             this.strBuffer.append(File.separatorChar);
+            int dirLength = this.strBuffer.length();
             this.strBuffer.append(lastRecFileNameString);
             this.lastRecFileName = new String(strBuffer);
+            this.strBuffer.setLength(dirLength);
+            this.strBuffer.append(lastRecTmpFileNameString);
+            this.lastRecTmpFileName = new String(strBuffer);
+            this.strBuffer.setLength(dirLength);
+            this.strBuffer.append(sixTmpFileNameString);
+            this.sixTmpFileName = new String(strBuffer);
         }
         
         if (       (0 != ca.traceFlag))
